On the voice input screen there is no way to take back a press once it has started. Moving the finger off the microphone does nothing. If the system takes the touch away, recording carries on, and the words can still be returned as if they had been confirmed. Leaving the screen does not end recognition either.

A user who misspeaks should be able to slide well clear of the microphone and have that press dropped: recording ends, its words are forgotten, nothing is returned, and the screen says it was cancelled. A lost touch or leaving the screen should drop it too.

The touch handler knows three things today: a press, a release and a cancel. A move falls through to the default branch and does nothing, so wherever the finger goes, lifting it ends in stopListening. As the comment beside that call says, results can still arrive afterwards. From the user's side, every press that starts is therefore a commitment. The only outcomes are a result or an error, and neither of them is the user's choice.

ACTION_CANCEL is the odder case. It sets isListening to false and stops the waves, and its own comment says that it does not call stopListening. The screen looks idle while the recognizer is still open. If a last result comes in, onResult puts resultText into the "speech" extra, calls setResult with RESULT_OK and finishes. Words that nobody confirmed by letting go are delivered as though somebody had.

That matters because SearchActivity starts this screen with startActivityForResult and request code 1, so whatever comes back is probably used as a search term. Returning nothing is already a case any caller has to cope with, since the user can press back. An abandoned press needs no new result code and no new extra: the screen simply stays open and waits for another try.

The central question is whether calling stopListening earlier would do. It would not, because stopping means that the speech is complete and the text is wanted. The SDK has a separate cancel on SpeechRecognizer that ends the session and discards it, which is the meaning needed here. I use stopListening for a release and cancel for everything that counts as walking away.

isListening cannot carry the new state. It goes false on an ordinary release, and at that point the result is still wanted. If the callbacks were filtered on it, every normal result would be thrown away. I need a second fact, namely whether a recognition is still owed an outcome. awaitingResult becomes true just before listening starts, and false on the last result, on an error, or when the recognition is dropped. It does two jobs: it tells the callbacks whether to act, and it tells the cancelling code whether there is anything to cancel.

Filtering the callbacks is worth having even though cancel should silence them. A result may already be queued on the main thread when the finger crosses the line, and it would still run. With the check at the top of onResult and onError, such a straggler changes no text, shows no toast and cannot close the screen. I also clear the flag before calling cancel, so a callback made from inside that call is covered too. One gap remains: a straggler that turns up after the next press has begun would be taken as belonging to it. I accept that, because it should be very rare.

The text needs care as well. resultText is never cleared, and a second press deliberately adds to what is there. If an abandoned press left its partial words behind, they would resurface in front of the next attempt. Clearing the whole string would be wrong in the other direction, because it would also lose words from an earlier press that ended in an error. I therefore remember the text as it stood when the press began and go back to exactly that.

Take resultText holding "A" and a press whose first partial result is "B". Today the text becomes "AB" wherever the finger goes, and if the last result adds nothing more, "AB" is returned. With the new behaviour, sliding away puts resultText back to "A", the label reads "已取消", and nothing is returned. If the next press yields "C", the caller receives "AC" rather than "ABC". A press that is held and released in the usual way still gives "AB".

For the distance I want a margin, because a thumb resting on a button drifts and the edge of the image alone would be too twitchy. Half the view's own width and height on each side scales with the layout and needs no new dimension. For an image 200 by 200 pixels, x may run from -100 to 300, and the same holds for y. A finger at x = 290 keeps listening, one at exactly 300 also does because the comparison is strict, and one at 310 abandons the press.

I considered the softer variant in which the finger can slide back and resume, with the decision taken only on release. The trouble is that the recognizer probably decides by itself when speech has ended, so the last result could arrive while the finger is outside, and the screen would close with the very words the user is discarding. Holding that result back until release would need yet more state. Dropping the press as soon as the line is crossed has no such window. Since isListening is false from then on, sliding back does nothing until a fresh press.

Errors interact with this too. If recognition fails while the finger is still down, onError shows its own prompt and toast, and the press is over as far as the recognizer is concerned. Because awaitingResult is false by then, a later slide only resets the flag and the waves, and does not replace the error prompt with a cancelled message. The same check covers a press without permission, where the request may well cost the screen its touch: nothing was started, so nothing is cancelled and the label is left alone.

The release path follows the same rule. After a slide the finger still has to come up, and that ACTION_UP should not ask a cancelled recognizer to stop. It calls stopListening only while a result is awaited. The toast for a null recognizer on release stays as it is, and awaitingResult can never be true with a null recognizer, because the press branch leaves before it gets that far. That is why the cancelling code needs no null check of its own.

Leaving the screen belongs to the same idea, so onDestroy also drops an open recognition. It must not touch the label, since the views may already be unbound around that time; hence the split between the part that ends the recognition and the part that tells the user. After a last result the flag is already false, so the ordinary close cancels nothing, and a cancel event during closing leaves the label untouched. Recreating the activity in the middle of a press drops that press as well, which seems right, because the finger is no longer holding the new view.

Tests should pin down the boundary at 300 and 310 for a 200 pixel view, that a slide calls cancel and never stopListening, and that a normal release does the reverse. They should also check that a last result delivered after abandonment neither sets a result nor finishes, that text from an earlier press survives, and that an error before a slide keeps its prompt. On a device I would confirm that the SDK accepts startListening soon after cancel; I expect it does, but it still has to be checked.

@@ -2,9 +2,11 @@
  * Press-and-hold voice input screen. Pressing the microphone image sets up the recognizer, starts
  * listening and starts three staggered pulsing wave animations; releasing it stops recording. Each
  * recognizer result is parsed from JSON, added to resultText and shown. On the last result the
- * text goes back to the caller as the "speech" extra with RESULT_OK, and the screen closes. A
- * weak-reference Handler delays the start of the second and third waves, and isListening keeps
- * those delayed starts from running after release.
+ * text goes back to the caller as the "speech" extra with RESULT_OK, and the screen closes.
+ * Sliding the finger well away from the image, losing the touch to the system, or leaving the
+ * screen abandons the press: recognition is cancelled and its text is dropped. A weak-reference
+ * Handler delays the start of the second and third waves, and isListening keeps those delayed
+ * starts from running after the press has ended.
  */
 package com.eldero.android.product.component.search.activity;
 
@@ -73,13 +75,22 @@
     private String engineType = "cloud";
     /**
      * Results are added to this text and it is never cleared, so a second press in the same
-     * activity adds to the earlier text.
+     * activity adds to the earlier text. Only an abandoned press takes its own words out again.
      */
     private String resultText = "";
+    /**
+     * resultText as it stood when the current press began; an abandoned press goes back to it.
+     */
+    private String textBeforePress;
+    /**
+     * True from the start of a recognition until its last result, an error or its cancellation.
+     * Unlike isListening it stays true after a normal release, because the result is still wanted.
+     */
+    private boolean awaitingResult = false;
     private SpeechHandler handler;
     /**
-     * Set true on a press that has permission, and false on release or cancel; handleMessage reads
-     * it before starting the delayed waves.
+     * Set true on a press that has permission, and false on release or when the press is
+     * abandoned; handleMessage reads it before starting the delayed waves.
      */
     private boolean isListening = false;
 
@@ -144,6 +155,8 @@
                 boolean granted = getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName()) == PackageManager.PERMISSION_GRANTED;
                 if (granted) {
                     isListening = true;
+                    textBeforePress = resultText;
+                    awaitingResult = true;
                     startWaveAnimation();
                     FlowerCollector.onEvent(SpeechActivity.this, "iat_recognize");
                     txt01.setText("\u6b63\u5728\u8046\u542c\u00b7\u00b7\u00b7");
@@ -154,10 +167,16 @@
                     SpeechPermission();
                 }
                 break;
-            // Cancel only resets the flag and the animation; it does not call stopListening.
+            // Sliding well off the image abandons the press at once. isListening is false from then
+            // on, so sliding back does not revive it.
+            case MotionEvent.ACTION_MOVE:
+                if (isListening && isFarOutside(v, event)) {
+                    abandonPress();
+                }
+                break;
+            // The system took the touch away, so the words were never confirmed by a release.
             case MotionEvent.ACTION_CANCEL:
-                isListening = false;
-                stopWaveAnimation();
+                abandonPress();
                 break;
             case MotionEvent.ACTION_UP:
                 JLog.log("ACTION_UP");
@@ -168,7 +187,10 @@
                     break;
                 }
                 // Stops recording; results can still arrive later through recognizerListener.
-                recognizer.stopListening();
+                // After an abandoned press there is nothing left to stop.
+                if (awaitingResult) {
+                    recognizer.stopListening();
+                }
                 break;
             default:
                 break;
@@ -210,11 +232,14 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
-            // Every result, partial or last, is added to resultText first.
+            // A result that was already on its way when the press was abandoned is ignored.
+            if (!awaitingResult) return;
+            // Every other result, partial or last, is added to resultText first.
             printResult(recognizerResult.getResultString());
             // On the last result the text goes back through setResult to whichever activity
             // started this one for a result.
             if (b) {
+                awaitingResult = false;
                 Intent intent = new Intent();
                 intent.putExtra("speech", resultText);
                 intent.setClass(SpeechActivity.this, SearchActivity.class);
@@ -225,6 +250,8 @@
 
         @Override
         public void onError(SpeechError speechError) {
+            if (!awaitingResult) return;
+            awaitingResult = false;
             txt01.setText("\u8bf7\u8bf4\u8bdd\u00b7\u00b7\u00b7");
             stopWaveAnimation();
             // Error code 10118 gets its own toast; every other code gets a second, shared one.
@@ -359,6 +386,52 @@
         return animationSet;
     }
 
+    /**
+     * True once the finger is more than half the view's own size beyond one of its edges, so small
+     * drifts of a resting thumb do not count.
+     */
+    private boolean isFarOutside(View v, MotionEvent event) {
+        float marginX = v.getWidth() / 2f;
+        float marginY = v.getHeight() / 2f;
+        return event.getX() < -marginX || event.getX() > v.getWidth() + marginX
+                || event.getY() < -marginY || event.getY() > v.getHeight() + marginY;
+    }
+
+    /**
+     * Ends the press without a result. The text changes only if a recognition was really dropped,
+     * so the prompt of an earlier error stays.
+     */
+    private void abandonPress() {
+        isListening = false;
+        stopWaveAnimation();
+        if (dropRecognition()) {
+            txt01.setText("\u5df2\u53d6\u6d88");
+        }
+    }
+
+    /**
+     * Cancels the open recognition and takes its words out of resultText. Returns false if none
+     * was open. Touches no view, so onDestroy can call it too.
+     */
+    private boolean dropRecognition() {
+        if (!awaitingResult) return false;
+        // Reset before cancel, so a callback made from inside cancel is already ignored.
+        awaitingResult = false;
+        recognizer.cancel();
+        resultText = textBeforePress;
+        return true;
+    }
+
+    /**
+     * Leaving the screen abandons a recognition that is still open.
+     */
+    @Override
+    protected void onDestroy() {
+        isListening = false;
+        dropRecognition();
+        super.onDestroy();
+    }
+
     private void startWaveAnimation() {
         mWave1.startAnimation(wave1Animation);
         // The delays of 600 and 1200 ms are one third and two thirds of the 1800 ms cycle, so the
